Detection of the su binary depends on a single version query, su --version. A binary that rejects that flag, or answers it with something none of the known patterns match, ends up UNKNOWN. That also decides the command wrapper: a SuperSU install that only answers to su -v gets the plain wrapper instead of the SuperSU one. The check should also try su -v when the first query does not identify a known su. When neither query identifies it, the result and its raw output should stay exactly as they are today.

Today getSuBinaryInfo builds one non-root shell that runs "su --version" with a 5000 ms timeout. If the exit code is 0, it walks the output lines and tests each one against supersuPattern, superuserPattern and kingUserPattern in that order. A match sets the type, version and binary name and stops the scan. Every non-empty line up to and including the matching one is appended to a StringBuilder that becomes the raw output in SuBinary. With a nonzero exit code the type stays UNKNOWN, version and binary stay null, and the raw output is empty.

The weakness is that this single query is the only chance the code has. The type it finds is not just informational. checkRoot uses suBinary.type to pick the wrapper, so SuperSU gets a SuCommandWrapper and everything else, UNKNOWN included, gets a PlainCommandWrapper. If a SuperSU binary fails "su --version" but prints the same "version:SUPERSU" line for "su -v", the app silently falls back to the plain wrapper. The same applies to a Superuser or KingUser binary that prints its version only for the short flag. The patterns are fine for the lines they are meant for. The gap is purely in which command gets asked.

So I want a second query, "su -v", that runs only while the binary is still UNKNOWN after the first. Once the first query identifies something, the second must not run. That keeps the common path to one shell, and a later answer can never override a positive first answer.

I could copy the whole shell-and-parse block a second time inside getSuBinaryInfo. The method already owns its own local type, version and binary variables, so a copy would mean either duplicating all three matcher branches or reassigning those locals halfway through. Instead I move the existing body, almost untouched, into a private helper, probeSuBinary(String command). Its only change is that the command string comes in as a parameter instead of the literal "su --version". The helper returns the SuBinary it builds, so the parsing rules, the pattern order, the break on first match and the raw-output accumulation all stay exactly as they are for each query.

getSuBinaryInfo then becomes a small loop over a new private constant array, suVersionCommands, holding "su --version" followed by "su -v". I put the array next to the patterns because both describe what the prober recognises, and keeping the commands there makes the order obvious at the top of the class. For each command it calls the helper. It keeps the first probe as the result, and replaces it only with a later probe whose type is not UNKNOWN. As soon as the kept result is identified, the loop breaks.

The rule of keeping the first probe unless a later one is known matters for the fallback case. If both queries fail to identify the binary, today's callers should still get today's SuBinary: type UNKNOWN, null version and binary, and the raw output of "su --version". Keeping the first probe gives exactly that. When only the second query identifies the binary, the returned SuBinary holds the second query's version, binary and raw output, because that is the answer that actually explains the type.

The final "Su binary type:" log line stays in getSuBinaryInfo and now reads result.type. It is still printed once per check, after the loop, instead of inside the helper where it would appear once per query. I add one info line inside the loop whenever a query gives no known answer, so a debug log shows that the fallback was tried. I keep the existing tag so it sits with the other root-check messages.

Two examples. First, "su --version" exits 0 and prints "16 su". Under the present lines, superuserPattern matches, so the type is SUPERUSER, version "16", binary "su", raw output "16 su", and one shell runs. Under the new lines the first probe yields the same SuBinary, the loop breaks before "su -v", and the result is identical, still from a single shell. Second, suppose a binary exits nonzero for "su --version" but prints "2.46:SUPERSU" with exit 0 for "su -v". Today that gives UNKNOWN with empty raw output, and checkRoot picks PlainCommandWrapper. With the fallback, the second probe matches supersuPattern, so the result is SUPERSU, version "2.46", binary "SUPERSU", raw output "2.46:SUPERSU", and checkRoot picks SuCommandWrapper.

A third case covers an unmatched answer. If "su --version" exits 0 but prints only "3.1.1", none of the three patterns match (superuserPattern wants digits, one whitespace character and a name). Today the result is UNKNOWN with raw output "3.1.1". Now "su -v" also runs. If that too is unmatched, the kept result is still the first one, so UNKNOWN with raw output "3.1.1", the same as before.

On a device with no su at all, both queries fail, and the result is the same UNKNOWN with empty raw output as today. The cost is one more non-root shell with its own 5000 ms timeout, so the worst-case blocking time of checkRoot grows by that much. checkRoot's Javadoc says it runs up to four shells: the root shell, the /cache retry, getenforce and the su query. That becomes up to five, and I correct that sentence. The class header comment describes getSuBinaryInfo only by name, so I extend it with a note about the fallback. The comment inside the parser about a nonzero exit code now applies to one query rather than the whole detection, and I reword it to say so.

Nothing outside the file has to change. getSuBinaryInfo keeps its name, its private visibility and its return type. The helper only constructs SuBinary with the same four arguments as before, and getSuBinaryInfo reads only the type field, which checkRoot already reads. SuBinaryType is used only through its existing constants, so no new enum values are needed. checkRoot and its callers, which just call RootChecker.checkRoot() and keep the RootInfo, get the same kind of object. The only difference is a correct type in the fallback case.

I consider trying "su -v" first or running both queries every time, and I reject both. Asking "--version" first preserves today's answer for every binary that already works. Running both every time would double the shells on the common path and raise the question of which answer wins when they disagree. Stopping at the first identified answer avoids that question entirely.

A test should pin down four things. A first answer that matches any pattern must mean the second command never runs and the result equals today's. A first answer that is unknown, followed by a matching second answer, must return the second answer's type, version, binary and raw output. Two unknown answers must return the first probe's UNKNOWN result with its raw output untouched, including the empty raw output when "su --version" exits nonzero. Finally, the pattern order inside one probe must still be SuperSU, then Superuser, then KingUser, with the scan stopping at the first matching line.

@@ -2,7 +2,8 @@
  * Probes root access, SELinux mode and the su binary in turn, and bundles the results into a
  * RootInfo. checkRoot runs a root shell with an echo marker and id, and judges the outcome from
  * output and exit code. When su seems missing it retries with a write to /cache, then calls
- * getSelinuxState and getSuBinaryInfo. The su type found picks the CommandWrapper:
+ * getSelinuxState and getSuBinaryInfo, which falls back from su --version to su -v when the first
+ * answer names no known su. The su type found picks the CommandWrapper:
  * SuCommandWrapper for SuperSU, PlainCommandWrapper otherwise. IOExceptions from each shell run
  * are only printed, so each decision rests on the exit code read from shell.executor.
  */
@@ -39,9 +40,14 @@
      * Same shape as the SuperSU pattern but with the suffix kinguser_su, e.g. "4.0:kinguser_su".
      */
     private static final Pattern kingUserPattern = Pattern.compile("^([0-9\\.]*):(kinguser_su)$");
-
-    /**
-     * Runs up to four shells one after another, each with its own timeout, and blocks the calling
+    /**
+     * Version queries tried in order by getSuBinaryInfo; a later one runs only while the su binary
+     * is still UNKNOWN after the earlier ones.
+     */
+    private static final String[] suVersionCommands = {"su --version", "su -v"};
+
+    /**
+     * Runs up to five shells one after another, each with its own timeout, and blocks the calling
      * thread until all have finished.
      */
     public static RootInfo checkRoot() {
@@ -212,10 +218,34 @@
     }
 
     /**
-     * Runs su --version without root and tests each line against the SuperSU, Superuser and
+     * Asks the su binary for its version without root, trying each of suVersionCommands in turn
+     * until one answer identifies a known su; a binary that rejects su --version may still answer
+     * su -v. When no query identifies it, the result of the first query is returned, so its raw
+     * output is what stays in SuBinary.
+     */
+    private static SuBinary getSuBinaryInfo() {
+        SuBinary result = null;
+        for (String command : suVersionCommands) {
+            SuBinary probe = probeSuBinary(command);
+            // A later probe only replaces the first one when it actually identified the binary.
+            if (result == null || probe.type != SuBinaryType.UNKNOWN) {
+                result = probe;
+            }
+            if (result.type != SuBinaryType.UNKNOWN) {
+                break;
+            }
+            Logger.info("SDM:RootCheck", "No known su binary answered '" + command + "'");
+        }
+
+        Logger.info("SDM:RootCheck", "Su binary type:" + result.type.name());
+        return result;
+    }
+
+    /**
+     * Runs one version query without root and tests each line against the SuperSU, Superuser and
      * KingUser patterns in that order; the first match ends the scan.
      */
-    private static SuBinary getSuBinaryInfo() {
+    private static SuBinary probeSuBinary(String command) {
 
         SuBinaryType suBinaryType = SuBinaryType.UNKNOWN;
         String suBinaryBinary = null;
@@ -226,7 +256,7 @@
         builder.setRoot(false);
         builder.setDebug(SDMContext.isTierTwo());
         builder.setOutputLines(output);
-        builder.addCommand("su --version");
+        builder.addCommand(command);
         builder.setTimeout(5000L);
         StaticShell shell = builder.build();
         try {
@@ -237,7 +267,8 @@
         // Non-empty lines up to and including the matching one are joined without separators into
         // the raw output kept in SuBinary; lines after a match are dropped.
         StringBuilder outputSB = new StringBuilder();
-        // A nonzero exit code leaves type UNKNOWN, version and binary null, and raw output empty.
+        // A nonzero exit code from this query leaves type UNKNOWN, version and binary null, and raw
+        // output empty; getSuBinaryInfo may then try the next query.
         if (shell.executor.exitCode == 0) {
             for (String line : output) {
                 if (!line.isEmpty()) {
@@ -267,7 +298,6 @@
             }
         }
 
-        Logger.info("SDM:RootCheck", "Su binary type:" + suBinaryType.name());
         return new SuBinary(suBinaryType, suBinaryVersion, suBinaryBinary, outputSB.toString());
     }
 }
